The bad-character test for the GNS domain and the one for the GNS VIP address are spelled out separately, each with its own holding variable and its own null-and-length check, so the rule for what counts as a hit can drift between them. The domain check also remembers whether the domain is blank, tests that twice and nests its real checks inside the second test. Make both validations easier to read, with the rule for a hit stated once. Accepted values, error codes, message arguments and the order of checks must all stay as they are.

Both GNS checks ask the same question: does this value contain a forbidden character? Each declares `strBadCharsFound` as an empty string at the top, later overwrites it with the result of `GenericValidation.validateBadCharGetString`, and then treats anything that is neither null nor empty as a hit. The initial empty string is never read in either place. The condition that matters, that null and empty both mean "nothing found", is written out twice, and a reader has to compare the two copies to see that they agree.

The domain check has a second awkwardness. It stores the blank test in `isGNSDomainEmpty`, combines it with `dhcpSelected` to decide whether to throw, and then tests the negated flag to decide whether to go on. So the character and pattern checks sit one level deeper than they need to, and the case of a blank domain without DHCP is only implied by falling past both conditions.

I put the interpretation of the library result into one small private method, `containsBadChars`, which returns a boolean. Each validation keeps its own throw, so the error code stays beside the check it belongs to. A helper that threw by itself would need the error code passed in and would hide which error each validation raises, for little gain. The name also lets the condition say what it tests, where today the reader meets a null check and a length check first.

The two character lists look nearly identical, and it is tempting to build one from the other. The domain list contains ':' and the VIP list deliberately does not, because IPv6 literals must pass. Appending ':' to the VIP list to get the domain list would also change the order of characters handed to `validateBadCharGetString`. That is probably harmless, but it would still have to be checked, and it buys little. I leave both literals exactly as they stand, at their own call sites, where the difference can be read next to the comment about ':'.

For the domain I handle blankness first and completely: if the domain is blank, throw when DHCP is selected and otherwise return. After that the value is known to be non-blank, so the character test and the pattern test can run at the top level of the method. The flag is no longer needed, and the accepted blank case becomes an explicit return. The order holds: blank, then bad characters, then format.

Take a blank domain, "". With `dhcpSelected` true, the present condition is true and raises `INSTALL_CRS_BLANK_GNS_DOMAIN_ERR`; the new nested condition raises the same error. With it false, the present code skips both blocks and ends normally, and the new code returns. Now take "node_1.example". The underscore is in the domain list, so the lookup should give a non-empty string and `INSTALL_CRS_BAD_CHAR_GNS_DOMAIN_ERR` follows both before and after. The value "cluster1" has no listed character but also no dot, so it fails the pattern and still gives `INSTALL_CRS_GNS_DOMAIN_NOT_VALID_FORMAT` with the domain as its argument.

On the VIP side, "2001:db8::1" contains only hexadecimal digits and colons, none of which is in that list, so it passes under both forms. A blank VIP is still rejected before any character test, whatever the DHCP choice. What counts as blank remains the decision of `GenericValidation.validateForEmptiness`, which both validations go on calling with the same value, so null or whitespace input is classified just as it is today.

Tests should pin the blank domain with and without DHCP, an underscore in the domain, a domain with no dot, and a valid one such as "node1.cluster1.example". For the VIP they should cover blank input, an IPv6 literal and a value containing a space. A domain such as "a_b" is worth including too: it breaks both the character rule and the pattern, since it has no dot, and must keep reporting the bad-character error because that test runs first.

@@ -198,26 +198,22 @@
     {
         // Rejects a blank domain only when DHCP is chosen. Otherwise, a non-blank domain must pass
         // the bad-character list (which includes underscore and space) and then the pattern.
-        String strBadCharsFound = "";
-        boolean isGNSDomainEmpty = GenericValidation.validateForEmptiness(strGNSDomain);
-        if (dhcpSelected && isGNSDomainEmpty)
-        {
-            throw new ValidationException(CRSErrorCode.INSTALL_CRS_BLANK_GNS_DOMAIN_ERR);
-        }
-        if ( !isGNSDomainEmpty ) {
-            strBadCharsFound =
-                GenericValidation.validateBadCharGetString("_!@%^&*()+=\\|`~[{]};:'\",<>/?$# ",
-                                                           strGNSDomain);
-            if (strBadCharsFound != null &&
-                strBadCharsFound.length() != 0)
-            {
-                throw new ValidationException(CRSErrorCode.INSTALL_CRS_BAD_CHAR_GNS_DOMAIN_ERR);
-            }
-            //also check for improper domain name pattern. Valid pattern example node.example, node1.cluster1.example, etc.
-            //Regex checks for one or more words (optionally hyphenated) each followed by a dot, then ends with a word
-            if (!strGNSDomain.matches("([\\w]+(-(\\w)+)*\\.)+([\\w]+(-(\\w)+)*)$")) {
-                throw new ValidationException(CRSErrorCode.INSTALL_CRS_GNS_DOMAIN_NOT_VALID_FORMAT, strGNSDomain);
-            }
+        if (GenericValidation.validateForEmptiness(strGNSDomain))
+        {
+            if (dhcpSelected)
+            {
+                throw new ValidationException(CRSErrorCode.INSTALL_CRS_BLANK_GNS_DOMAIN_ERR);
+            }
+            return;
+        }
+        if (containsBadChars(strGNSDomain, "_!@%^&*()+=\\|`~[{]};:'\",<>/?$# "))
+        {
+            throw new ValidationException(CRSErrorCode.INSTALL_CRS_BAD_CHAR_GNS_DOMAIN_ERR);
+        }
+        //also check for improper domain name pattern. Valid pattern example node.example, node1.cluster1.example, etc.
+        //Regex checks for one or more words (optionally hyphenated) each followed by a dot, then ends with a word
+        if (!strGNSDomain.matches("([\\w]+(-(\\w)+)*\\.)+([\\w]+(-(\\w)+)*)$")) {
+            throw new ValidationException(CRSErrorCode.INSTALL_CRS_GNS_DOMAIN_NOT_VALID_FORMAT, strGNSDomain);
         }
     }
 
@@ -227,17 +223,12 @@
     {
         // A blank VIP is always an error, whatever the DHCP choice. The bad-character list leaves
         // out ':' so that IPv6 literals pass.
-        String strBadCharsFound = "";
         if (GenericValidation.validateForEmptiness(strVIPAddress))
         {
             throw new ValidationException(CRSErrorCode.INSTALL_CRS_BLANK_GNS_VIP_ERR);
         }
         // ':' is not treated as a bad character here
-        strBadCharsFound =
-            GenericValidation.validateBadCharGetString("_!@%^&*()+=\\|`~[{]};'\",<>/?$# ",
-                                                       strVIPAddress);
-        if (strBadCharsFound != null &&
-            strBadCharsFound.length() != 0)
+        if (containsBadChars(strVIPAddress, "_!@%^&*()+=\\|`~[{]};'\",<>/?$# "))
         {
             throw new ValidationException(CRSErrorCode.INSTALL_CRS_BAD_CHAR_GNS_VIP_ERR);
         }
@@ -399,6 +390,17 @@
     }
 
     /**
+     * Tells whether the value contains any of the given characters. Both a null and an empty
+     * result from GenericValidation mean that no such character was found.
+     */
+    private static boolean containsBadChars(final String strValue, final String strBadChars)
+    {
+        final String strBadCharsFound =
+            GenericValidation.validateBadCharGetString(strBadChars, strValue);
+        return strBadCharsFound != null && strBadCharsFound.length() != 0;
+    }
+
+    /**
       * Returns localized text message based on given bundle key and arguments
       * @param label bundle key
       * @param args message arguments
